The start-a-discussion test only covers the fully empty form, so it never shows that the refusal names only the fields that are actually missing. A form with a title but no message should be refused for the message alone, should stay open with the typed title, and should store nothing. The rotation check also looks only at the title, so a lost message body would go unnoticed until it was posted. I want both gaps covered, and the form-opening and refusal steps should be shared rather than copied into each new case.

The existing test logs in, opens the forum list and clicks the Travel row. It then starts the form from the menu and waits until the spinner shows Travel. After that it presses create on an empty form. It reads the TextView that carries the failure title and checks that both field messages, `veuillez_entrer_un_titre` and `veuillez_entrer_un_message`, are in the same text. This proves one half of the validation contract: every missing field is reported at once. It does not prove the other half, that a field which was filled in is not reported.

A form that always printed both messages on any refusal would pass the current assertion. For the empty form the error holds the failure title plus both field messages, and the test is satisfied. Take a title of "Lisbon in winter?" with an empty message. Nothing exercises that case today. What I want pinned down is that the error then contains the message line and does not contain the title line.

The second gap is in the rotation step. The test types "Porto or Lisbon?" as the title and "Which one for three days?" as the message, then calls `recreate()`. It only asserts that the title came back. The message is posted afterwards, and its text appears on the thread screen through the "new thread shown" wait. But the check happens after posting, so a message lost during the save and restore cycle would show up as a confusing timeout on a later screen, not at the point where it was lost. I add an `assertEquals` on `text_edittext` right after the title check, and I update the comment that says only the title is checked.

A second test needs the same setup: click Travel, wait for "A weekend in Lisbon", open the menu, build `CreateDiscussinActivity_` from the next started intent, and wait for the spinner. Copying those six lines would invite drift, so I move them into a private helper that takes the forum list activity and returns the controller. The explanatory comments about the intent extras and the spinner wait move with the lines. `startDiscussion` still needs the `forums` activity later for the back-press and the second Travel click, so it keeps creating it and passes it in. Pressing create, waiting for the refusal and reading its text also moves into a small helper that returns the error string. Both tests use it, and each keeps its own assertions on the result.

I keep the helpers inside the test class and do not put them in `ForumTestBase`. They are specific to this form and this forum, and other tests built on the base probably have no use for them. The helpers call only `row`, `find`, `waitFor`, `s`, `shadowOf` and `Robolectric.buildActivity`, exactly as the test already calls them. I declare `throws Exception`, since I am not sure which checked exceptions `waitFor` throws, and the test method already declares the same.

The new case uses a title that does not occur in the test data or in the other test, "Lisbon in winter?". This keeps it independent of test order. `startDiscussion` stores "Porto or Lisbon?" in forum 2, and that must not affect whether the refused title is found. After the refusal the case checks four things. The error mentions the message and not the title. The form is not finishing, which is the opposite of the signal the main test uses for success. The typed title is still in its field. A raw GET of forum 2's first page does not contain the refused title. That last check mirrors the storage check in the main flow and catches a form that shows a refusal but still sends the post.

One edge needs care. The refusal TextView is found by its failure-title text, and a second press on the same form would find the old refusal immediately. So the new case presses create only once on each form it builds, and it does not try to cover title-missing and message-missing in sequence on one instance. The fully empty case stays in `startDiscussion` exactly as before, with the same combined assertion, so no existing check is loosened.

`assertFalse` is a new static import. The file header describes the flow step by step, so I add one sentence about the title-only case and one saying that both tests go through two shared helpers at the end of the class. Otherwise the header would no longer describe what the file drives.

Under the current code, the empty form gives an error containing both messages, and only the title is compared after `recreate()`. With the new lines, the empty form still gives both messages. After `recreate()`, "Porto or Lisbon?" and "Which one for three days?" are both compared. A form holding only "Lisbon in winter?" must produce an error with the message line and without the title line, and must leave forum 2's first page without that title.

@@ -4,7 +4,10 @@
  * empty form to check that both missing-field messages appear in one refusal. It then fills the
  * form, recreates the activity, and posts the draft that was restored. The created thread is
  * checked three ways: on the responses screen the form opens, with a raw GET of forum 2's first
- * page, and in the Travel list reopened from the forum list.
+ * page, and in the Travel list reopened from the forum list. A second test fills in only the title
+ * and checks that the refusal names the missing message alone, that the form stays open with the
+ * typed title, and that nothing is stored. Both tests open the form and read the refusal through
+ * the same two helpers at the end of the class.
  */
 package com.calvifen.community.forum;
 
@@ -20,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,29 +37,19 @@
 		// Logging in before opening the forums means the form runs with app().connectedUser set.
 		login();
 		Activity forums = openForums();
-		row(forums, "Travel").performClick();
-		waitFor("threads", () -> find(forums, "A weekend in Lisbon") != null);
-		shadowOf(forums).clickMenuItem(R.id.menu_start_discussion);
-		// The form is built from the intent the forum list started, so any extras the menu action
-		// put there reach the form.
-		ActivityController<CreateDiscussinActivity_> c = Robolectric.buildActivity(CreateDiscussinActivity_.class,
-				shadowOf(forums).getNextStartedActivity()).setup();
-		// Waiting until the spinner shows Travel makes sure the forums have loaded before create
-		// is pressed, so the refusal can only come from the empty fields.
-		waitFor("forums in spinner", () -> find(c.get(), "Travel") != null);
-		shadowOf(c.get()).clickMenuItem(R.id.menu_discussion_create);
-		waitFor("refused", () -> find(c.get(), s(R.string.impossible_de_creer_discussion)) != null);
-		String error = ((android.widget.TextView) find(c.get(), s(R.string.impossible_de_creer_discussion))).getText().toString();
+		ActivityController<CreateDiscussinActivity_> c = openForm(forums);
+		String error = refuse(c.get());
 		// Both field messages must sit in the same TextView as the failure title, so one refusal
 		// reports every missing field.
 		assertTrue(error.contains(s(R.string.veuillez_entrer_un_titre)) && error.contains(s(R.string.veuillez_entrer_un_message)));
 
 		((EditText) c.get().findViewById(R.id.title_edittext)).setText("Porto or Lisbon?");
 		((EditText) c.get().findViewById(R.id.text_edittext)).setText("Which one for three days?");
-		// recreate() runs the save and restore cycle of a rotation; the next assertion checks that
-		// the typed title came back in the new instance.
+		// recreate() runs the save and restore cycle of a rotation; the next assertions check that
+		// the typed title and message came back in the new instance.
 		Activity form = c.recreate().get();
 		assertEquals("Porto or Lisbon?", ((EditText) form.findViewById(R.id.title_edittext)).getText().toString());
+		assertEquals("Which one for three days?", ((EditText) form.findViewById(R.id.text_edittext)).getText().toString());
 		waitFor("forums in spinner", () -> find(form, "Travel") != null);
 		shadowOf(form).clickMenuItem(R.id.menu_discussion_create);
 		// The form finishing itself is taken as the sign that the post went through.
@@ -73,4 +67,43 @@
 		row(forums, "Travel").performClick();
 		waitFor("listed", () -> find(forums, "Porto or Lisbon?") != null);
 	}
+
+	/** A draft with only a title is refused for the missing message alone, stays open and stores nothing. */
+	@Test
+	public void titleOnlyIsRefused() throws Exception {
+		login();
+		Activity forums = openForums();
+		ActivityController<CreateDiscussinActivity_> c = openForm(forums);
+		((EditText) c.get().findViewById(R.id.title_edittext)).setText("Lisbon in winter?");
+		String error = refuse(c.get());
+		// The refusal names the empty message but not the title that was filled in.
+		assertTrue(error.contains(s(R.string.veuillez_entrer_un_message)));
+		assertFalse(error.contains(s(R.string.veuillez_entrer_un_titre)));
+		// A refused form stays open, keeps what was typed and sends nothing to the API.
+		assertFalse(c.get().isFinishing());
+		assertEquals("Lisbon in winter?", ((EditText) c.get().findViewById(R.id.title_edittext)).getText().toString());
+		assertFalse(get("forums/thread?forumid=2&page=1&limit=20").contains("Lisbon in winter?"));
+	}
+
+	/** Opens Travel from the forum list, starts the form from its menu and waits until the spinner is filled. */
+	private ActivityController<CreateDiscussinActivity_> openForm(Activity forums) throws Exception {
+		row(forums, "Travel").performClick();
+		waitFor("threads", () -> find(forums, "A weekend in Lisbon") != null);
+		shadowOf(forums).clickMenuItem(R.id.menu_start_discussion);
+		// The form is built from the intent the forum list started, so any extras the menu action
+		// put there reach the form.
+		ActivityController<CreateDiscussinActivity_> c = Robolectric.buildActivity(CreateDiscussinActivity_.class,
+				shadowOf(forums).getNextStartedActivity()).setup();
+		// Waiting until the spinner shows Travel makes sure the forums have loaded before create
+		// is pressed, so a refusal can only come from the fields.
+		waitFor("forums in spinner", () -> find(c.get(), "Travel") != null);
+		return c;
+	}
+
+	/** Presses create on the form and returns the text of the refusal that follows. */
+	private String refuse(Activity form) throws Exception {
+		shadowOf(form).clickMenuItem(R.id.menu_discussion_create);
+		waitFor("refused", () -> find(form, s(R.string.impossible_de_creer_discussion)) != null);
+		return ((android.widget.TextView) find(form, s(R.string.impossible_de_creer_discussion))).getText().toString();
+	}
 }
